The above-store open shifts screen shows nothing until a reply has supplied an entry for every unit id. When the units arrive over several replies, the week list stays empty until the last one lands. If one of those replies fails or comes back empty, the stores that did arrive are never drawn at all.

Callers should be able to ask for the week list to be drawn from whatever units have arrived so far, updated as each later reply comes in. Existing callers should keep today's wait-for-all behaviour unless they opt in.

Today `onResponse` merges each non-empty body into `activity.openShiftsByUnit` and makes `outerRecyclerForWeek` visible. It builds a `RSMAboveStoreOpenShiftStoresAdapter` only when `openShiftsByUnit.size() == activity.unitIds.size()`. The file's own comment gives the case: with three unit ids, a reply holding two units waits, and only a later reply adding the third builds the adapter. Until then the recycler is visible but has no new adapter. If the third unit never comes, because that call fails or returns an empty body, the screen ends on the message in `tvSelectStore` and the two stores already held in the map are never drawn.

Take three unit ids as an example. Under the present lines, a first reply with two units leaves no adapter. A second reply that fails runs `onFailure`, which shows the message and stops the progress bar, so no stores appear. Under the new lines, with the option set, the first reply builds an adapter over the two sorted stores. The failing second reply still shows the message, and the two stores stay on screen under it. If the second reply instead brings the third unit, both modes end with an adapter over all three stores.

The behaviour must be opt-in. The activity constructs the callback as `new OpenShiftLoadCallback(this, this)`, and that call has to compile and behave exactly as now. I add a `showPartialStores` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the current caller keeps waiting for the full set.

The check itself is a single condition: `showPartialStores || size == unitIds.size()`. I considered relaxing the count test instead, for example to `>=`, or to a threshold. That would change the default path and still would not draw anything after a later failure. An explicit flag keeps the default identical and makes the partial mode plain to read.

The sort-and-build sequence (sortStoresByPinned, the adapter constructor with `secondaryActivity` passed twice, then `setAdapter`) moves into a private `showStores` method. Only `onResponse` calls it today, but it is now the single place that turns the map into what the list shows. The comment about `secondaryActivity` filling both trailing arguments moves with it. The file header comment also says the adapter is built once every unit has an entry, which is no longer always true, so it gains a sentence about the option.

In partial mode the adapter is rebuilt on every non-empty reply. That is the cost of the feature: each rebuild re-sorts the whole map and replaces the adapter, which resets the list's contents to the units held so far. `putAll` still overwrites a unit that arrives twice, so a repeated unit neither duplicates a store nor inflates the count.

Several paths stay unchanged: an empty body or failed call in either mode, the `checkHttpRespCode` branch, and both `stopProgressBar` calls. I leave `tvSelectStore` alone as well. The current code never hides it once shown, and changing that would alter the default path too. A maintainer may later want partial mode to clear the message when stores appear, but that is a separate decision.

A test should pin down both modes with three unit ids and two replies. With the default constructor, after a first reply of two units, `storesAdapter` is unchanged and `setAdapter` is not called. With the flag set, it is called with two stores. After a second reply supplying the third unit, both modes set an adapter over three stores. A failure after a partial reply with the flag set should leave the two-store adapter in place and still stop the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for open shifts grouped by unit, filling the activity's
  * openShiftsByUnit map and building the stores adapter for the week list once every unit has an
- * entry. Replies merge into that same map, so several calls can fill it in turn. Each path through
+ * entry, or after every non-empty reply when the callback is created to show partial stores.
+ * Replies merge into that same map, so several calls can fill it in turn. Each path through
  * both methods ends by stopping the activity's progress bar.
  */
 package com.valmeza.android.storemanager.schedule.abovestore;
@@ -27,9 +28,18 @@
 	final RSMAboveStoreOpenShiftActivity secondaryActivity;
 	// endregion
 
+	// When set, the week list is drawn from the units gathered so far after each non-empty reply,
+	// instead of waiting until every unit id has an entry.
+	final boolean showPartialStores;
+
 	OpenShiftLoadCallback(RSMAboveStoreOpenShiftActivity activity, RSMAboveStoreOpenShiftActivity secondaryActivity) {
+		this(activity, secondaryActivity, false);
+	}
+
+	OpenShiftLoadCallback(RSMAboveStoreOpenShiftActivity activity, RSMAboveStoreOpenShiftActivity secondaryActivity, boolean showPartialStores) {
 		this.activity = activity;
 		this.secondaryActivity = secondaryActivity;
+		this.showPartialStores = showPartialStores;
 	}
 
 	@Override
@@ -49,14 +59,12 @@
 				// count below.
 				activity.openShiftsByUnit.putAll(response.body());
 				activity.outerRecyclerForWeek.setVisibility(View.VISIBLE);
-				// The adapter is built only when the map holds as many units as unitIds; with
-				// three unit ids, a reply holding two units waits, and a later reply adding the
-				// third builds it.
-				if (activity.openShiftsByUnit.size() == activity.unitIds.size()) {
-					Map<String, Map<Integer, List<RSMOpenShiftsData>>> sortedStores = activity.sortStoresByPinned(activity.openShiftsByUnit);
-					// secondaryActivity fills both of the last two adapter arguments.
-					activity.storesAdapter = new RSMAboveStoreOpenShiftStoresAdapter(activity, sortedStores, activity.weekDays, activity.publishedUnitIds, false, secondaryActivity, secondaryActivity);
-					activity.outerRecyclerForWeek.setAdapter(activity.storesAdapter);
+				// By default the adapter is built only when the map holds as many units as
+				// unitIds; with three unit ids, a reply holding two units waits, and a later reply
+				// adding the third builds it. With showPartialStores set, every non-empty reply
+				// rebuilds it from the units gathered so far.
+				if (showPartialStores || activity.openShiftsByUnit.size() == activity.unitIds.size()) {
+					showStores();
 				}
 			} else {
 				// An empty body shows the same message as a failed call.
@@ -68,4 +76,12 @@
 		// Runs whatever checkHttpRespCode returned.
 		activity.stopProgressBar();
 	}
+
+	// Sorts the gathered units by pin and sets a fresh stores adapter on the week list.
+	private void showStores() {
+		Map<String, Map<Integer, List<RSMOpenShiftsData>>> sortedStores = activity.sortStoresByPinned(activity.openShiftsByUnit);
+		// secondaryActivity fills both of the last two adapter arguments.
+		activity.storesAdapter = new RSMAboveStoreOpenShiftStoresAdapter(activity, sortedStores, activity.weekDays, activity.publishedUnitIds, false, secondaryActivity, secondaryActivity);
+		activity.outerRecyclerForWeek.setAdapter(activity.storesAdapter);
+	}
 }
